When picking heads to add to an exhibit, every jar has to be tapped one at a time, and there is no quick way to drop the whole pick and start over. A long press on the shelves already does something in the normal view (it turns on delete mode), but in the pick-for-exhibit mode it does nothing. A long press in that mode should select every head on the shelves, or clear them all if every head is already picked, with the check icons updating to match. This makes building an exhibit from a large collection practical.

Today `onLongPress` checks one thing: if `activity.viewAction` is `MyHeadsViewActionViewHeads` it calls `MuseumMyHeadsActivity.enableDoneMode(activity)`. In every other mode the gesture is swallowed. In particular, in `MyHeadsViewActionAddJarsToExhibit` the only way to change the pick is `onItemClicked`, which toggles a single slot: it sets the check icon, flips `isDeleteShown()`, and adds the jar to or removes it from `activity.selectedJars`, guarded by `contains` so the list never holds duplicates.

The gap is that selection is strictly one jar per tap. With a few dozen heads, picking all of them takes a few dozen taps, and undoing the pick takes as many again. The long-press gesture is already wired up through `ShelfItemListener` and unused in this mode, so it is the natural place to hang a bulk toggle without inventing a new gesture or touching the layout.

To select "all" the adapter has to know which jars are on the shelves. Right now `reloadItems` reads `DataStore.getInstance().getJarsForExhibit(0)` into a local `jars` list, spreads it over `MuseumHeadsList` rows, and then forgets it. The rows are reachable through `getItem`, but walking them and their `heads` lists just to rebuild the flat list would be roundabout. So I keep a field holding the jars from the last reload, set right after the null check. I copy the list rather than keep DataStore's reference, so that whatever the store later does with its own list cannot change what the adapter believes it is showing.

The bulk operation itself lives in a public method that takes the target state. Selecting walks the loaded jars and adds each one that `selectedJars` does not already contain, matching the duplicate guard in `onItemClicked`. Deselecting removes each loaded jar that is present. Jars that sit in `selectedJars` but are not among the loaded jars are left alone: the adapter only speaks for its own shelves, and it should not silently discard something the activity put there.

A second public method answers whether every loaded jar is already picked. The long press uses it to decide direction: if not everything is picked, pick everything; if everything is, clear. For an empty shelf set it returns false, so a long press on empty shelves asks to select all, finds nothing to add, and merely redraws. That is harmless and avoids a confusing "everything is selected" answer when there is nothing at all.

I considered driving the toggle from the state of the visible slots instead, as `onItemClicked` does with `isDeleteShown()`. But the adapter has no handle on individual slots outside a click callback, and rows scrolled off screen have no live slots anyway. `selectedJars` is the actual source of truth that `getView` already reads, so deciding from it is both simpler and correct for off-screen rows.

After changing `selectedJars`, the icons have to follow. `getView` in the non-view modes calls `shelf.setSelectedItems(activity.selectedJars)`, so that call is how a shelf learns its pick. I run it over every shelf in `itemViews`, the same way `setHeadsChecked` runs `setDeleteVisible` over them, and then call `notifyDataSetChanged` so any bound rows are rebuilt through `getView` as well. Whether `setSelectedItems` also hides the check on jars missing from the list still has to be checked in `Shelf`; the call in `getView` suggests it is meant to bring a shelf fully in line with the list, and the rebind through `getView` covers the same path either way.

`itemViews` never drops anything, so some of those shelves may no longer be on screen. Calling `setSelectedItems` on them is as harmless as the existing `setDeleteVisible` loop, and any that are reused as `convertView` get rebound in `getView` anyway.

In `onLongPress` the new branch sits as an `else if` on `MyHeadsViewActionAddJarsToExhibit`, so the view-heads behaviour is untouched and any other modes still ignore the gesture. The comment above the branch changes, since it currently says a long press acts only while heads are being viewed, and the class comment at the top gains a sentence about the long press in the pick mode.

Nothing in `onItemClicked` needs to change. A single tap after a bulk select still reads `isDeleteShown()` on the tapped slot; because the redraw has put the check on every slot, a tap then removes that one jar, which is what a user expects after "select all".

An example: ten jars load, giving rows of the shelf's column count, and the user has tapped three of them, so `selectedJars` holds three jars. Today a long press does nothing and the count stays at three. With the change, `areAllHeadsSelected` reaches a missing jar and returns false, so the long press selects all; the seven are added, `selectedJars` holds all ten in the order three-tapped-then-rest, and all ten show the check. A second long press finds all ten present, clears them, and `selectedJars` becomes empty unless it held jars from elsewhere.

Another example: `getJarsForExhibit(0)` returns null. `reloadItems` already turns that into an empty list and shows two empty rows; the stored copy is empty too, `areAllHeadsSelected` returns false, and a long press leaves `selectedJars` exactly as it was.

Callers are unaffected. `DeleteJarDialogListener` calls `reloadItems`, which still clears, rebuilds rows, pads to two, and notifies as before, now also refreshing the stored jar list so a deleted jar is not counted by the next select-all. `MuseumMyHeadsActivity` constructs the adapter and calls `setHeadsChecked` and `reloadItems` just as it does now, and `MyHeadsLauncher` only reads `activity`, which keeps its name and modifier.

A test should pin down: select-all adds each loaded jar exactly once, even when some were already picked; clear removes only loaded jars and keeps foreign ones; `areAllHeadsSelected` is false on an empty load and flips to true after select-all; a long press in view-heads mode still only enables done mode; and after a reload that drops a jar, select-all no longer adds that jar.

@@ -4,7 +4,8 @@
  * getView draws each row as a Shelf and registers this adapter as the shelf's listener. A tap on a
  * jar acts according to state it shares with MuseumMyHeadsActivity: doneMode asks to delete the
  * jar, add-to-exhibit mode toggles the jar in selectedJars, and any other mode animates the slot
- * and then launches it.
+ * and then launches it. In add-to-exhibit mode a long press picks every jar on the shelves at once,
+ * or clears that pick again when every jar is already in selectedJars.
  */
 package com.mirivan.CCFuturama;
 
@@ -40,6 +41,11 @@
  * ever removed from it.
  */
 private ArrayList itemViews = new ArrayList();
+/**
+ * A copy of the jars that the last reloadItems put on the shelves, in the same order. It is what
+ * "select all" and "clear all" act on in add-to-exhibit mode.
+ */
+private ArrayList loadedJars = new ArrayList();
 
 
 public MyHeadsAdapter(MuseumMyHeadsActivity myHeadsActivity, Context context)
@@ -60,10 +66,15 @@
 
 public final void onLongPress()
 {
-// A long press switches to done mode only while heads are being viewed.
+// A long press switches to done mode while heads are being viewed. While jars are being picked for
+// an exhibit it picks every jar on the shelves, or clears the pick if every jar is already in it.
 if(activity.viewAction == MyHeadsViewAction.MyHeadsViewActionViewHeads)
 {
 MuseumMyHeadsActivity.enableDoneMode(activity);
+} else
+if(activity.viewAction == MyHeadsViewAction.MyHeadsViewActionAddJarsToExhibit)
+{
+setAllHeadsSelected(!areAllHeadsSelected());
 }
 }
 
@@ -119,6 +130,51 @@
 }
 }
 
+// Adds every loaded jar to selectedJars, or removes every loaded jar from it, and then redraws the
+// shelves so their check icons match. Jars in selectedJars that are not on these shelves are kept.
+public final void setAllHeadsSelected(boolean selected)
+{
+for(int i = 0; i < loadedJars.size(); i++)
+{
+Jar jar = (Jar)loadedJars.get(i);
+if(selected)
+{
+// The contains check keeps selectedJars free of duplicates, as a single tap does.
+if(!activity.selectedJars.contains(jar))
+{
+activity.selectedJars.add(jar);
+}
+} else
+if(activity.selectedJars.contains(jar))
+{
+activity.selectedJars.remove(jar);
+}
+}
+for(Shelf shelf : (ArrayList<Shelf>) itemViews)
+{
+shelf.setSelectedItems(activity.selectedJars);
+}
+notifyDataSetChanged();
+}
+
+// True only when at least one jar is loaded and every loaded jar is in selectedJars. Empty shelves
+// count as not all selected.
+public final boolean areAllHeadsSelected()
+{
+if(loadedJars.isEmpty())
+{
+return false;
+}
+for(int i = 0; i < loadedJars.size(); i++)
+{
+if(!activity.selectedJars.contains(loadedJars.get(i)))
+{
+return false;
+}
+}
+return true;
+}
+
 // Splits the jars into rows of itemsPerRow, with at least two rows
 public final void reloadItems()
 {
@@ -128,6 +184,8 @@
 {
 jars = new ArrayList();
 }
+// A copy, so later changes to the store's own list do not change what these shelves hold.
+loadedJars = new ArrayList(jars);
 clear();
 MuseumHeadsList headsList = null;
 int rowSize = itemsPerRow;
